When a request lists the same contractor code more than once, the offer gets one contractor row per occurrence. The offer should end up with a single row for each contractor, and later repeats should be ignored. Duplicate rows for one contractor make the offer's contractor list ambiguous.

Today insertContractor walks every Cont entry in the request and inserts a row for each one. It reuses one CenmanRpOferContratistas instance and calls newId before every insert, so each row gets its own key. Nothing compares the codes. A request whose contractors are 10, 20, 10 therefore produces three rows for the offer, two of them for contractor 10 with identical offer id, status and timestamps. The status set before the loop is CenManShared.getRpPendienteSolicitar(), so both copies start out pending. Any later step that works per contractor would then probably act twice on the same contractor.

I want to keep the first occurrence of each code and skip the rest. Doing this inside the loop is simpler than rejecting the whole request. Rejecting would need a new bundle key and a new error path next to _CANT_MAKE_ACTION_IN_TABLE, and a repeated code carries no conflicting data worth failing over. The loop only sets the code, takes a new id and inserts, so a skipped entry just moves on with continue. It calls neither newId nor insert for that entry. A HashSet of the codes already handled is enough, because Long compares by value and HashSet.add returns false when the code is already present. The code uses old-style boxing such as new Long, so I use the raw Set and HashSet types to stay within the same language level. That means two imports from java.util.

A null code is a corner case. The first null is inserted as before, and a second null is now skipped, since the set treats nulls as equal. The other steps are untouched: work orders, work units and the price schedule behave exactly as now. The method comment promises one row per contractor and shows two contractors giving two rows, so I reword it to say one row per distinct code.

A test should cover three inputs. Codes 10, 20, 10 give two rows, for 10 and 20, and the row for 10 comes from the first entry. Codes 10, 20 still give two rows. An empty contractor list still inserts nothing.

@@ -34,6 +34,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Este servicio efectua las operaciones necesarias, tales como el 
@@ -292,11 +294,12 @@
 
     
   /**
-   * Inserts one contractor row per contractor in the request, all reusing a single
+   * Inserts one contractor row per distinct contractor code in the request, all reusing a single
    * CenmanRpOferContratistas instance. The offer id, audit fields and status are set once before
    * the loop, and each pass changes only the contractor code and the id. For example, two
-   * contractors give two rows with the same offer id, timestamps and status, each with its own
-   * code and id.
+   * different contractors give two rows with the same offer id, timestamps and status, each with
+   * its own code and id. A code that appears again later in the request is skipped, so the offer
+   * gets at most one row per contractor.
    */
   private static void insertContractor(CenmanRpOferta pCenmanRpOferta, ICenManRpInsertOfferRequest.InsertOffer iInsertOffer,
                                 ExecuteObject theObject, String strClassName)
@@ -324,12 +327,18 @@
     // CenManShared.getRpPendienteSolicitar().
     pCenmanRpOferContratistas.setCodEstado(CenManShared.getRpPendienteSolicitar());
   	Long loCodContratista = null;
+  	// Contractor codes already inserted for this offer; repeated codes keep only the first row.
+  	Set setInsertedCodes = new HashSet();
 	try
 	{
       for(int i = _INPUT; i < ELEMENTSIZE; i++)
       {
         iCont = iContractors.getCont(i);
         loCodContratista = iCont.getCodContratista();
+        if (!setInsertedCodes.add(loCodContratista))
+        {
+          continue;
+        }
         pCenmanRpOferContratistas.setCodContratista(loCodContratista);
         // newId is called on every pass, before insert, so the reused instance gets a new key for
         // each row instead of repeating the previous one.
